The emoji grid gives no sign of which emojis are already chosen. Every cell looks the same, and an accessibility service hears only the emoji id, so a user who opens the selector again cannot tell what is in effect. Let the owner of the adapter say which emoji ids are currently selected, and let it change that at any time. Those cells should be highlighted and reported as selected. Changing the selection must not reload the images of cells on screen. With no selection given, the grid should look and behave as it does today.

Today a bind gives an emoji cell its `contentDescription` and starts an image load for `emoji.id`. Nothing in that step depends on whether the emoji is already chosen, and the cell view itself only gets padding, a fixed size and an image. So there is no state an owner could use to mark a cell, and no visual for such a state. The need is a piece of adapter state that holds the chosen ids, plus a cell that can show it.

I put that state in a mutable property, `selectedEmojiIds`, which is an empty set by default. `EmojiSelectorFragment` constructs this adapter, and an extra constructor parameter could clash with the way its arguments are passed there, so I leave the constructor alone. A property also suits the data better, because the selection can change while the grid is open, and rebuilding the adapter for that would be wasteful. An owner that never assigns the property gets no highlighted cell.

The main design question is how to refresh cells that are already on screen. A plain change notification would lead to a full bind, and a full bind begins with `holder.lifetimeSource?.terminate()` and then calls `imageLoader.loadImage` again under a new lifetime. That cancels and repeats image work when only the background differs, and it might also make the cell flicker. I therefore send a payload, `SelectionChanged`, and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the selected state is written, and the running or finished image load stays as it is.

If the payload list is empty or holds anything else, the overload passes the call to `super`, which by RecyclerView's default ends in the two-argument bind. This matters when a list update and a selection change reach the same cell together, because the item itself may then have changed and a partial refresh would not be enough. The full bind also applies the selection, so either route leaves the cell in the right state.

Take a grid where position 3 holds the id "thumbsup" and position 4 holds "heart", both already bound. Under the present lines an owner cannot express that "thumbsup" is chosen, and calling `notifyItemChanged(3)` only ends that holder's lifetime and loads the same image again. Under the new lines, assigning `setOf("thumbsup")` notifies the whole range with the payload. Position 3 then gets `isSelected = true`, position 4 gets `isSelected = false`, and neither calls `loadImage`.

Recycling is the case that is easiest to get wrong. If the holder that showed "thumbsup" is later bound to "heart", a full bind runs and `bindSelection` assigns the result of the membership test, which is false here. Because the value is always assigned, and not only set when true, a highlight cannot travel with a recycled view. Loading rows can also receive the payload, since the notification covers every position, and the overload does nothing for a holder that is not an `EmojiView`.

I considered working out exactly which positions changed and notifying only those. That means calling `getItem` for every position from the setter, and since the base class is concerned with loading, such a sweep might have side effects that I would first have to check. Notifying the full range with a payload is simpler, and the work per bound cell is one set lookup and one property assignment. The setter skips the notification entirely when the new set equals the current one.

The setter stores a copy of the set. If an owner keeps one mutable set, adds an id to it and assigns it again, comparing against the same instance would find no difference and the grid would stay stale. With a copy, the stored ids still reflect the earlier state, so the second assignment is seen as a change. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

For the visual I use the view's own `isSelected` state, because it is also what the platform exposes to accessibility services. The cell gets a `StateListDrawable` background whose only entry applies to `state_selected`, so an unselected cell draws no background. The entry is a rounded rectangle in translucent grey, with an alpha of 0x40, which should remain visible on both light and dark surfaces. It has no padding of its own, and the cell's 10 dp padding is set after it, so the image area stays at 32 dp.

Two comments need care, because both say that each bind ends the previous lifetime, and a selection-only bind does not. I reword the header and the note on `lifetimeSource` to speak of full binds. A test should assign a selection on a bound grid and check that the matching cell is selected, that the others are not, and that the image loader receives no further call. It should also check that a holder rebound from a selected emoji to an unselected one loses the state, and that assigning an equal set sends no notification.

@@ -1,12 +1,16 @@
 /*
  * Shows selectable emojis in a RecyclerView, giving each non-null item a fixed-size image cell and
- * each null item a full-width loading row. Every bind ends the holder's previous lifetime and
+ * each null item a full-width loading row. Cells of the selected emojis are highlighted; a change
+ * of the selection alone updates only that highlight. Every full bind ends the holder's previous lifetime and
  * makes a new one nested in the adapter's lifetime, so an image load started for a recycled cell
  * is tied to that lifetime and cannot outlive the adapter's.
  */
 package circlet.android.ui.chat.emojiSelector
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,39 @@
         EMOJI, LOADING
     }
 
+    /** Change payload for a bind that only has to refresh the selected state of a cell. */
+    private object SelectionChanged
+
+    /**
+     * Ids of the emojis whose cells are highlighted and reported as selected to accessibility
+     * services; empty by default. Assigning a different set refreshes the bound cells without
+     * reloading their images.
+     */
+    var selectedEmojiIds: Set<String> = emptySet()
+        set(value) {
+            if (value != field) {
+                // A copy, so that a caller may change its own set and assign it again.
+                field = value.toSet()
+                notifyItemRangeChanged(0, itemCount, SelectionChanged)
+            }
+        }
+
+    override fun onBindViewHolder(holder: EmojiSelectorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            // The item is the same as before, so its image load is left alone.
+            if (holder is EmojiSelectorViewHolder.EmojiView) {
+                bindSelection(holder.itemView, getItem(position) as EmojiSelectorContract.Emoji)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(view: View, emoji: EmojiSelectorContract.Emoji) {
+        // Always assigned, so that a recycled cell loses the state of its previous emoji.
+        view.isSelected = emoji.id in selectedEmojiIds
+    }
+
     override fun onBindViewHolder(holder: EmojiSelectorViewHolder, position: Int) {
         // Runs for every holder type, ending the lifetime that scoped the last image load into
         // this view; on a Loading holder nothing else happens.
@@ -55,6 +92,7 @@
                 holder.itemView.also {
                     it as ImageView
                     it.contentDescription = emoji.id
+                    bindSelection(it, emoji)
                     imageLoader.loadImage(
                         holderLifetime,
                         ImageType.EmojiImage(Target.ImageViewTarget(it), emoji.id)
@@ -92,8 +130,8 @@
     abstract class EmojiSelectorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Scope of the image load for the current bind; null until the first EmojiView bind and
-         * terminated at the start of the next one.
+         * Scope of the image load for the current item; null until the first full EmojiView bind
+         * and terminated at the start of the next full one. Selection-only binds keep it.
          */
         var lifetimeSource: LifetimeSource? = null
 
@@ -105,6 +143,16 @@
                  */
                 val padding = 10.dpToPx().toInt()
                 val size = 52.dpToPx().toInt()
+                // Drawn only while the view is selected; other cells have no visible background.
+                background = StateListDrawable().apply {
+                    addState(
+                        intArrayOf(android.R.attr.state_selected),
+                        GradientDrawable().apply {
+                            cornerRadius = 8.dpToPx().toFloat()
+                            setColor(Color.argb(0x40, 0x80, 0x80, 0x80))
+                        }
+                    )
+                }
                 setPadding(padding, padding, padding, padding)
                 layoutParams = ViewGroup.LayoutParams(size, size)
                 setImageDrawable(
